Ticks on the shopping list do not last. Every time the list is rebuilt, whether from toggling the recipe grouping, adding a manual item, deleting selected items or simply coming back to the screen, all check boxes come back unticked. Someone ticking items off in a shop loses their progress whenever they open a recipe or switch grouping. The chosen grouping mode also resets to split on every new visit.

Ticked items should stay ticked across rebuilds and across leaving and reopening the screen, and the grouping choice should be remembered too. Rows that are deleted must not leave ticks behind.

Right now prepareData starts by calling removeAllViewsInLayout on shoppingList. It then inflates a fresh shopping_item row for every manual entry and every queued recipe ingredient. Each new MuseoCheckBox only gets an id: the negated shopping_ingredients rowid, or the positive shopping_recipe rowid. Nothing ever sets its checked state, so every rebuild throws away whatever the user ticked.

Many paths rebuild. onStart calls prepareData, so returning from the recipe detail route (opened from a recipe header) clears the ticks. clickRecipeSplit, clickAdd, clickDeleteSelected and clickDeleteAll all end in prepareData. recipeSplits is a plain field initialised to true, so a new instance of the activity always opens in split mode, whatever the user last picked.

The check box ids already give a stable key for each row. A manual item with rowid 7 gets id -7, and a recipe ingredient with shopping_recipe rowid 12 gets id 12. The signs keep the two tables apart. So I can remember ticks as a set of these signed ids, without any new identity scheme. I'll keep a Set<Integer> field, checkedIds, as the single record of which rows are ticked.

The views change while the user taps, through itemClicked or by touching the box itself. So the set has to be synced from the views before they are destroyed. A helper, rememberCheckedItems, walks the children of shoppingList. Like clickDeleteSelected, it looks only at children tagged "item" and reads child 0 as the MuseoCheckBox. I don't add or remove ids one by one. The helper collects every id it sees and every id whose box is checked, then removes the seen ids from checkedIds and adds the ticked ones back. This matters because the recipe query joins recipe_image. A recipe with more than one image probably yields duplicate rows with the same sr.rowid, so two boxes can share an id. With the two-set approach, the id counts as ticked if any of its boxes is checked, instead of depending on which row comes last. Ids whose rows are not on screen are left alone. This matters on the first onStart after a fresh start: the list is empty there, so nothing restored from storage is lost.

Inside prepareData, rememberCheckedItems runs just before removeAllViewsInLayout. A local listedIds set gathers every id handed out during the rebuild. Right after each cb.setId, for manual and recipe rows alike, the box is set to checkedIds.contains(cb.getId()) and the id goes into listedIds. After both cursors are done, checkedIds.retainAll(listedIds) drops ticks for rows that no longer exist. Without this, the set would collect stale ids. Worse, shopping tables use plain rowids, and SQLite can hand a deleted rowid to a later insert, so a new row could come up already ticked. If an IOException cuts the rebuild short, as onStart allows, the prune is never reached. That is the right outcome, because a half-built list must not be taken as the full set of rows.

Here is a concrete case. The user ticks manual item -7 and recipe ingredient 12, then taps the grouping button. Today clickRecipeSplit flips recipeSplits and prepareData rebuilds both rows unchecked. With the change, rememberCheckedItems records {-7, 12}, the rebuilt boxes with ids -7 and 12 are checked again, and retainAll keeps both because both are listed. If the user then checks -7 and taps delete selected, that row is deleted from shopping_ingredients. After the rebuild only 12 stays ticked.

Deletion needs care beyond the prune. clickDeleteSelected deletes rows but leaves the views in place until its closing prepareData. rememberCheckedItems would read those still-checked boxes and add the deleted ids back, and only retainAll would remove them again. I'd rather the delete path say what it means. After each DeleteByID, the id is removed from checkedIds and the box is unchecked, so the tick is gone before the rebuild looks at the views. clickDeleteAll does the same in bulk: after the transaction it clears checkedIds and removes the row views, so the rebuild has nothing to carry over. That is also visually harmless, because prepareData clears the container anyway.

Keeping ticks in memory covers rebuilds inside one activity instance. It does not cover the screen being closed and reopened from the menu, or the process being dropped while the user is in the shop. For that I'll store the state in private SharedPreferences under a dedicated name, using getSharedPreferences with Context.MODE_PRIVATE. The ids go in as a comma-separated string, for example "-7,12". A string set would need a newer API level than this code seems to target; the code still uses LayoutParams.FILL_PARENT. The grouping mode goes in the same file as a boolean. This is a new preference file, so no existing stored format or server protocol is touched.

loadListState runs in onCreate, after the views are looked up and before onStart calls prepareData. It reads recipeSplits with true as the default, which keeps today's behaviour for a first visit. It parses the id string and skips empty pieces and anything Integer.valueOf rejects, so one malformed entry doesn't throw away the rest. A missing key comes back as null and simply means no ticks. saveListState writes both values and commits.

I save in a new onPause override. It calls super.onPause first, then rememberCheckedItems, because ticks made since the last rebuild exist only in the views, and then saveListState. onPause is the last callback that is reliably reached before the activity can be killed, and it also fires when a recipe header opens the detail route. If the base activity also overrides onPause, the super call keeps that behaviour. That still has to be checked, but the override is written defensively either way. I considered onSaveInstanceState. It only covers recreation of the same task, not a deliberate back-and-reopen, and that second case matters for a shopping list.

The comments need updating where they would otherwise be wrong or incomplete. The class header gains a sentence saying ticks and grouping mode are kept and stored. The recipeSplits javadoc mentions that the value is restored and saved. The clickDeleteSelected javadoc mentions that deleted rows lose their tick. The onStart comment notes that restored ticks are applied during the rebuild. The rest of the rebuild logic stays as it is: separators, headers, part labels, ordering and the title handling for recipe id -1 are untouched. So is the behaviour of every handler apart from the tick state.

Edge cases: a tick on a recipe ingredient whose shopping_recipe row was removed by another screen is pruned on the next rebuild here. A rowid reused before that rebuild could still inherit a tick, but that needs deletion outside this screen followed by a reused id, and the window ends at the first rebuild. Setting checked state on a box that was just inflated should not fire anything unexpected, since the rows are not attached to the list yet at that point.

A test should tick a manual and a recipe row, toggle grouping, and check that both boxes are still checked. It should then tick a row, delete selected, and check that the deleted id is gone and that a newly added manual item comes up unticked. Recreating the activity should restore both the ticks and a non-default grouping mode, and delete all should leave nothing ticked after a restart.

@@ -4,10 +4,13 @@
  * it from two queries. Each row's check box id records its source: a positive shopping_recipe
  * rowid or a negated shopping_ingredients rowid, and each row container is tagged "item". The
  * public View handlers change the database or the display mode and then call prepareData again so
- * the views match the tables.
+ * the views match the tables. Ticked rows and the grouping mode are kept across rebuilds and are
+ * stored in private preferences, so they survive leaving and reopening the screen.
  */
 package com.garnotix.apetitedice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 import com.garnotix.apetitedice.view.components.MenuItem;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.acra.ErrorReporter;
 
@@ -39,11 +44,20 @@
     private LinearLayout shopping_list_add_frame;
     /**
      * When true, each recipe gets a separator and a clickable title header; when false, all recipe
-     * ingredients follow a single separator. clickRecipeSplit flips it.
+     * ingredients follow a single separator. clickRecipeSplit flips it. The value is restored from
+     * preferences in onCreate and saved again in onPause.
      */
     boolean recipeSplits = true;
     private Resources res;
     private String TAG = "ApetitOnline|ShoppingList";
+    /**
+     * Signed check box ids (see prepareData) of the rows the user has ticked. The set outlives
+     * the row views, so ticks are reapplied after every rebuild.
+     */
+    private final Set<Integer> checkedIds = new HashSet<Integer>();
+    private static final String PREFS_NAME = "shopping_list_state";
+    private static final String PREF_CHECKED = "checked_ids";
+    private static final String PREF_RECIPE_SPLITS = "recipe_splits";
 
     /**
      * Called when the activity is first created.
@@ -60,19 +74,32 @@
         shoppingListTitle = (MuseoTextView) findViewById(R.id.shoppingListTitle);
         shopping_list_add_frame = (LinearLayout) findViewById(R.id.shopping_list_add_frame);
         res = getResources();
+        // Ticks and the grouping mode from the last visit are loaded before onStart builds the
+        // list.
+        loadListState();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The list is rebuilt on every start; an IOException is sent to ACRA and printed, leaving
-        // whatever rows were added before the failure.
+        // The list is rebuilt on every start, with remembered ticks applied to the new rows; an
+        // IOException is sent to ACRA and printed, leaving whatever rows were added before the
+        // failure.
         try {
             prepareData();
         } catch (IOException e) {
             ErrorReporter.getInstance().handleException(e);
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ticks made since the last rebuild exist only in the views, so they are collected before
+        // the state is written.
+        rememberCheckedItems();
+        saveListState();
     }
 
     private void prepareData() throws IOException {
@@ -91,6 +118,10 @@
         int idRecipePart;
         View listItem;
         MuseoCheckBox box = (MuseoCheckBox) findViewById(R.id.hidden_check_box_shopping_list);
+        // The ticks on the current rows are recorded before the views are thrown away.
+        rememberCheckedItems();
+        // Every id handed out below is collected so ticks of vanished rows can be dropped.
+        Set<Integer> listedIds = new HashSet<Integer>();
         // Clearing first keeps repeated calls from stacking duplicate rows.
         shoppingList.removeAllViewsInLayout();
 
@@ -114,6 +145,8 @@
                 // Negating the rowid keeps manual items apart from recipe rows; for example, rowid
                 // 7 becomes id -7, which clickDeleteSelected turns back into 7 with Math.abs.
                 cb.setId(-cur.getInt(0));
+                cb.setChecked(checkedIds.contains(cb.getId()));
+                listedIds.add(cb.getId());
                 vg.setTag("item");
                 shoppingList.addView(vg);
             }
@@ -206,11 +239,16 @@
                 MuseoCheckBox cb = (MuseoCheckBox) vg.findViewById(R.id.shopping_selected);
                 // A positive id marks a shopping_recipe rowid for deletion.
                 cb.setId(cur.getInt(0));
+                cb.setChecked(checkedIds.contains(cb.getId()));
+                listedIds.add(cb.getId());
                 vg.setTag("item");
                 shoppingList.addView(vg);
             }
             cur.close();
         }
+        // Only reached when both queries finished, so a partial rebuild never discards ticks.
+        // Ids that no longer have a row are dropped, so a reused rowid does not come up ticked.
+        checkedIds.retainAll(listedIds);
         // The rebuilt views are passed through the font size routine with the current
         // actualFontSize.
         change_font_size_rec(contentView, actualFontSize);
@@ -269,8 +307,8 @@
 
     /**
      * Walks the rows from last to first, looks only at children tagged "item", and deletes the
-     * database row for each checked box. The views are left in place until prepareData rebuilds
-     * them at the end.
+     * database row for each checked box. The tick of each deleted row is forgotten. The views are
+     * left in place until prepareData rebuilds them at the end.
      */
     public void clickDeleteSelected(View v) throws IOException {
         int id;
@@ -287,6 +325,10 @@
                         // shopping_ingredients rowid.
                         new Model<ShoppingIngredients>(adapter, "shopping_ingredients", "rowid", ShoppingIngredients.class).DeleteByID(String.valueOf(Math.abs(id)));
                     }
+                    // The row is gone, so its tick must not be carried into the rebuild or
+                    // attached to a later row that reuses the rowid.
+                    checkedIds.remove(id);
+                    cb.setChecked(false);
                 }
             }
         }
@@ -301,7 +343,69 @@
         adapter.getDb().delete("shopping_ingredients", null, null);
         adapter.getDb().setTransactionSuccessful();
         adapter.getDb().endTransaction();
+        // Nothing is left to tick, so the old rows and every remembered tick are dropped.
+        shoppingList.removeAllViewsInLayout();
+        checkedIds.clear();
         prepareData();
+    }
+
+    /**
+     * Copies the check state of the rows currently shown into checkedIds. Ids without a row on
+     * screen keep their remembered state. When several rows share an id, the id counts as ticked
+     * if any of them is checked.
+     */
+    private void rememberCheckedItems() {
+        Set<Integer> shown = new HashSet<Integer>();
+        Set<Integer> ticked = new HashSet<Integer>();
+        for (int i = 0; i < shoppingList.getChildCount(); i++) {
+            View child = shoppingList.getChildAt(i);
+            if (child.getTag() instanceof String && child.getTag().equals("item")) {
+                MuseoCheckBox cb = (MuseoCheckBox) ((ViewGroup) child).getChildAt(0);
+                shown.add(cb.getId());
+                if (cb.isChecked())
+                    ticked.add(cb.getId());
+            }
+        }
+        checkedIds.removeAll(shown);
+        checkedIds.addAll(ticked);
+    }
+
+    /**
+     * Restores the grouping mode and the ticked ids. A missing value keeps the defaults and a
+     * malformed id is skipped.
+     */
+    private void loadListState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        recipeSplits = prefs.getBoolean(PREF_RECIPE_SPLITS, true);
+        checkedIds.clear();
+        String stored = prefs.getString(PREF_CHECKED, null);
+        if (stored == null)
+            return;
+        for (String part : stored.split(",")) {
+            if (part.length() == 0)
+                continue;
+            try {
+                checkedIds.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped; the remaining ticks are still restored.
+            }
+        }
+    }
+
+    /**
+     * Stores the grouping mode and the ticked ids as a comma separated list such as "-7,12".
+     */
+    private void saveListState() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : checkedIds) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(id);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_RECIPE_SPLITS, recipeSplits);
+        editor.putString(PREF_CHECKED, sb.toString());
+        editor.commit();
     }
 
     @Override
